A proposal's final agree and disagree counts can come from either the first or the second voting round, but the record gives no sign of which. A screen showing the two numbers therefore cannot label them truthfully. Let callers ask the record which round its final counts belong to, with an answer that always matches those counts. The counts themselves must stay as they are.

The two final-vote getters each decide on their own which round to report. If both second-round strings are exactly "0", they return the first-round count, otherwise the second-round one. That decision is made inside the getters and then lost: the caller gets a bare string. DaoVoteActivity puts both strings straight into text views, so a user looking at the totals has no hint whether they are first-round or second-round numbers.

A caller could compare the raw second-round counts itself, but that would be a third copy of a rule that already stands twice here, and a rule with a quirk, since it compares text and not numbers. I would rather give the rule one home: a public boolean method, isFinalVoteFromSecondRound, that both getters consult. Then the label and the counts cannot drift apart. Returning a boolean also leaves the wording to the screen, where display text belongs. I leave current_dao_second alone, because nothing here ties it to the choice the getters make.

Take first-round counts "12" and "5" with second-round counts "0" and "0". Today the getters return "12" and "5"; they still do, and the new method answers false. Now take the same first round with second-round counts "0" and "3". Today the getters return "0" and "3", and nothing tells the caller that the "0" is a second-round figure and not a first round without support. With the method in place the strings are the same and the answer is true.

The odd inputs have to behave as they do now. The comparison keeps its order and its short circuit, so a null second-round agree count still throws a NullPointerException from either getter, and the new method throws it too. A null disagree count only matters when the agree count is "0". A value such as "00" still counts as votes, so the method answers true for it. I don't want to loosen that to a numeric test here, because it would change which counts existing screens show. The comments need to follow: the explanation of the rule moves to the new method, the getters refer to it, and the overview at the top mentions the extra check. Gson fills fields, so a method without a field of its own does not alter the JSON mapping.

One thing to check is Java serialization. If the class relies on the default serialVersionUID, a new public method changes the computed value, which would matter only if serialized records outlive an app update; they are probably just handed between screens. Tests should pin the "0"/"0" case, a vote on only one side in each direction, votes on both sides, and "00", asserting in each that the boolean and both returned counts agree on the round.

@@ -2,8 +2,9 @@
  * Holds one proposal record that Gson fills from JSON. The record carries timing, text, a linked
  * history entry, coin details and vote counts, all kept as the strings the server sends. Getters
  * return fields unchanged, except the two final-vote getters, which choose between first-round and
- * second-round counts. Because it is Serializable, a whole record, with its nested HistoryModel
- * and CoinInfo, can be passed where Java serialization is used.
+ * second-round counts, and the round check beside them, which tells which round they chose. Because
+ * it is Serializable, a whole record, with its nested HistoryModel and CoinInfo, can be passed
+ * where Java serialization is used.
  */
 package com.vellanor.bitsense.tools.models;
 
@@ -144,14 +145,21 @@
     }
 
     /**
-     * Returns the first-round agree count while the second round has no votes, which is detected
-     * by both second-round strings being exactly "0"; otherwise it returns the second-round agree
-     * count. With second agree "0" and second disagree "3", the second round counts as started and
-     * "0" is returned. Both second-round fields must be non-null because equals is called on them.
-     * The test is textual, so "00" is not treated as zero.
+     * Tells which round getFinalVoteAgree and getFinalVoteDisAgree report. It is false while the
+     * second round has no votes, which is detected by both second-round strings being exactly "0",
+     * and true otherwise. Both second-round fields must be non-null because equals is called on
+     * them. The test is textual, so "00" is not treated as zero.
+     */
+    public boolean isFinalVoteFromSecondRound() {
+        return !(current_dao_vote_second_agree.equals("0") && current_dao_vote_second_disagree.equals("0"));
+    }
+
+    /**
+     * Returns the agree count of the round that isFinalVoteFromSecondRound tells. With second agree
+     * "0" and second disagree "3", the second round counts as started and "0" is returned.
      */
     public String getFinalVoteAgree() {
-        if (current_dao_vote_second_agree.equals("0") && current_dao_vote_second_disagree.equals("0")) {
+        if (!isFinalVoteFromSecondRound()) {
             return current_dao_vote_agree;
         } else {
             return current_dao_vote_second_agree;
@@ -159,11 +167,11 @@
     }
 
     /**
-     * Mirrors getFinalVoteAgree for disagree counts and uses the same test, so the two getters
+     * Mirrors getFinalVoteAgree for disagree counts and uses the same check, so the two getters
      * always pick from the same round.
      */
     public String getFinalVoteDisAgree() {
-        if (current_dao_vote_second_agree.equals("0") && current_dao_vote_second_disagree.equals("0")) {
+        if (!isFinalVoteFromSecondRound()) {
             return current_dao_vote_disagree;
         } else {
             return current_dao_vote_second_disagree;
